The review tests leave two gaps. The spell mode is only ever given correct spellings. Nothing checks that a misspelling there is recorded as wrong and keeps the same word, or that a full two-word run ends on the review finish screen the way listening does.

The unit with nothing studied is only checked through its listen row. Its spell and choose rows could open an empty mode without any test noticing.

I'd like both covered: misspellings and finishing in the spell mode, and all three rows of an empty unit refusing to start, with their totals shown as zero.

The first test walks through the review menu for two studied words. It drives the listen mode fully: a case-insensitive right answer, a misspelling that calls waitRecord("wordWrong", "w02", true) and keeps the counter at "2", then the finish screen. The spell mode in the same test gets one line of real work, type(spell, "ruler"), and the meaning switches from "n. 尺子" to "n. 铅笔". Then the test moves on to choose. The second test reaches the end of spelling only through the cut input: "rulers" becomes "ruler", and after pass(1000) the activity is finishing and started() names WordFinishActivity. So the spell mode is never given a wrong answer, and its finish screen is never opened and read.

The empty-unit half of the second test has a similar hole. Unit 2 waits for "（0词）", clicks ll_listen, and expects the toast "一个都没学呀！" with started() returning null. The spell and choose rows sit on the same menu and go untested. If one of them skipped the empty check, it would open a practice screen over zero words, and no test would fail. The first test asserts tv_spell_total and tv_choose_total for the two-word case. The zero case only waits for the text to appear somewhere.

The work stays in this test class and only sharpens it. No check is loosened.

For the empty unit, I extend the existing block rather than write a new test. The second test already builds `empty` from the same `book`, and reusing it keeps the setup identical. I add assertEquals("（0词）", ...) for tv_spell_total and tv_choose_total, mirroring the two-word assertions in the first test. Then, after the listen click, I click ll_spell and then ll_choose. Each click expects the same toast and started() returning null.

Before each of those clicks I call throttle(). The first test calls it before the speaker click right after another click, so it probably spaces clicks apart. Without it, a second click this close to the first might be swallowed. The test would then read a stale toast and pass for the wrong reason.

Reading toast() and started() after each click assumes they report the latest toast and pop the latest start. That fits how the second test already uses started() twice: first it returns the finish activity, then null.

For spelling mistakes I write a third test rather than growing the first one. The first test already chains listen, spell and choose on one review instance. A misspelling there would change the state that the choose step inherits. The new test seeds w01 and w02, opens the spell row, and waits for "/2". It types "rular", waits for a wordWrong record for w01, and checks that tv_meaning still reads "n. 尺子". Next it types "ruler" and expects "n. 铅笔", then types "pencil".

I keep the answers lowercase because the spell mode's case handling is not pinned anywhere yet. Only listening has the 不分大小写 comment, and I don't want to assert something I have only guessed.

For the ending, the second test says spelling finishes 1000 ms after the answer is taken. So after "pencil" I call pass(1000) before asserting isFinishing. If type already waits, the extra pass costs nothing. Then I destroy the spell screen, as the first test does with listen, and read the next activity as WordFinishActivity. I check that its title is "恭喜你！完成复习" and its share line is "使用趣味记单词复习了功课". The first test asserts exactly these strings after listening, so the finish screen is expected to look the same whichever mode led to it.

Take the two-word seed as an example. Today the only spell input is "ruler", which moves the meaning to "n. 铅笔", and the test then goes straight to choose, so a spell mode that advanced on any input would pass. With the new test, "rular" must leave "n. 尺子" in place and must produce a wrong record for w01. The finish screen must then appear with the review title.

For Unit 2, today a spell click that opened WordSpellActivity would go unseen. With the extended block, started() would return that activity instead of null, and the assertion would fail.

Two comments have to follow. The header comment says the second test checks the cut input and that an empty unit offers no review. I widen that to all three modes and add a sentence for the third test. The class Javadoc lists 拼写输入 as the spell-mode coverage, so I add 拼错记录 beside it. The test method names stay as they are; the second name already says that a unit with nothing studied has no review, which still holds.

@@ -4,7 +4,9 @@
  * through its menu row and drives it with type, pass and played. The menu screen stays open
  * underneath, so the first test opens the listen, spell and choose modes from the same review
  * instance one after another. The second test checks that the spelling input is cut to the word's
- * length and that a unit with nothing studied offers no review.
+ * length and that a unit with nothing studied offers no review in any of the three modes. The
+ * third test checks that a misspelling in the spell mode is recorded as wrong and keeps the same
+ * word, and that spelling ends on the same finish screen as listening.
  */
 package com.calvato.word;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 单元复习：复习菜单的词数，听音拼写、中英拼写（拼写输入）、选择复习
+ * 单元复习：复习菜单的词数，听音拼写、中英拼写（拼写输入、拼错记录）、选择复习
  */
 public class ReviewTest extends WordTest {
 
@@ -108,12 +110,47 @@
         assertTrue(spell.isFinishing());
         assertEquals(WordFinishActivity.class.getName(), started().getComponent().getClassName());
 
-        // Unit 2 has no studied words, so its menu shows "（0词）", and listening shows a toast and
-        // starts no screen.
+        // Unit 2 has no studied words, so every menu row shows "（0词）", and listening, spelling
+        // and choosing each show a toast and start no screen.
         ReviewActivity empty = review(book, "Unit 2 Colours");
         waitText(empty, "（0词）");
+        assertEquals("（0词）", text(empty, R.id.tv_spell_total));
+        assertEquals("（0词）", text(empty, R.id.tv_choose_total));
         click(empty.findViewById(R.id.ll_listen));
         assertEquals("一个都没学呀！", toast());
         assertEquals(null, started());
+        throttle();
+        click(empty.findViewById(R.id.ll_spell));
+        assertEquals("一个都没学呀！", toast());
+        assertEquals(null, started());
+        throttle();
+        click(empty.findViewById(R.id.ll_choose));
+        assertEquals("一个都没学呀！", toast());
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void aMisspellingInSpellIsRecordedAsWrongAndSpellingEndsOnTheFinishScreen() throws Exception {
+        seed("10001", "wordStudied", "w01", "w02");
+        ReviewActivity review = review(book(), "Unit 1 Hello!");
+        waitText(review, "（2词）");
+        click(review.findViewById(R.id.ll_spell));
+        WordSpellActivity spell = (WordSpellActivity) next();
+        waitText(spell, "/2");
+        // A misspelling records w01 as wrong and keeps ruler's meaning on screen.
+        type(spell, "rular");
+        waitRecord("wordWrong", "w01", true);
+        assertEquals("n. 尺子", text(word(spell), R.id.tv_meaning));
+        type(spell, "ruler");
+        assertEquals("n. 铅笔", text(word(spell), R.id.tv_meaning));
+        // As with the cut input, spelling finishes 1000 ms after the last word is taken.
+        type(spell, "pencil");
+        pass(1000);
+        assertTrue(spell.isFinishing());
+        destroy(spell);
+        // Spelling ends on the same finish screen as listening.
+        WordFinishActivity finish = (WordFinishActivity) next();
+        assertEquals("恭喜你！完成复习", text(finish, R.id.tv_code_finish_title));
+        assertEquals("使用趣味记单词复习了功课", text(finish, R.id.tv_code_share_test_user_info_content));
     }
 }
